The storage info block mixes two jobs in one composable: preparing the free/total text, and drawing the progress bar with all its dimensions and nested boxes. The bar's rounded look is spelled out twice, once for the track and once for the fill, so the two can drift apart if someone changes only one corner radius. The two size arguments also each look up the context separately. Please tidy this up so that the bar stands on its own and its shape is defined once. What the user sees must stay exactly the same, and callers must not need any change.

StorageInfoOrganism first casts storageUiInfo to StorageUiInfo.Available and returns if the cast fails. It then formats two byte counts into the status string and lays out the text with a bar below it. The bar is two nested Box calls written inline, with their own sizes, shapes and comments, and it takes up more of the composable than the layout it belongs to. Nothing is broken here. The trouble is that a reader has to get through the drawing details to see that the block is just text above a bar.

The clearest duplication is the pair .clip(RoundedCornerShape(2.dp)) and .background(...), which appears on the track and again on the fill. The two radii have to agree, but nothing in the code says so. If someone changed the track to 3.dp and missed the fill, the fill would keep its 2.dp corners and no compile error would point that out. I want one definition of the rounded, coloured bar that both boxes use, with only the colour passed in.

I put that pair into a small private Modifier extension, roundedBar, which takes a Color. A shared shape constant would also remove the repeated radius, but both boxes would still have to repeat the clip and background calls in the right order. I also considered background(color, shape) without a clip, which is shorter. I reject it because the clip on the track also cuts its child to the track's outline, so dropping it could change the edges of the fill. The extension keeps clip first and background second, as today.

The boxes themselves move into a private composable, StorageProgressBar, which receives the progress and the fill colour. The choice of colour stays in StorageInfoOrganism, where storageInfo.isCritical is already at hand, so the bar does not need to know about storage state. The clamp moves with the bar, because it protects the fraction given to fillMaxWidth and belongs next to that call. The organism therefore passes storageUiState.progress as it is.

The example values in the existing comment make the equivalence easy to check. With progress 1.4, the present code evaluates coerceIn(0f, 1f) inline and gives the fill a fraction of 1, a full bar. In the new code 1.4 reaches StorageProgressBar unchanged and the same coerceIn gives 1 there. With progress -0.2 both forms give 0 and an empty fill, and 0.35 passes through both as 35% of the track. A critical state still selects PremierTheme.colorScheme.error, which now arrives as the color argument.

The status text needs only a small change. Both Formatter.formatFileSize calls read LocalContext.current, and I read it once into a local and pass that to both. The read has to stay below the early return, so that a non-Available state still leaves the function before doing any of this work. Free space remains the first format argument and total space the second, so the string resource gets the same values in the same order.

The move relies on a few details. The track is sized only by fillMaxWidth and height, neither of which depends on the Column scope, so it can live in a function without a ColumnScope receiver. The colours go straight to background today, so they are almost certainly Compose Color values, and the new parameters use that type, which needs one import. PremierTheme.colorScheme.border is still read inside a composable, and roundedBar gets only the resulting value, so it does not have to be composable itself. The signature of StorageInfoOrganism does not change, and both helpers are private.

If a test is wanted, a screenshot comparison fits best. It should cover progress -0.2, 0.35 and 1.4, and one critical state, and the images should match before and after. A case with a non-Available storageUiInfo should confirm that nothing is emitted. The comments about the track and the fill move along with the code they describe and stay true there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,12 +37,13 @@
     // Returning early on any non-Available state emits no UI, so this block takes no space in the
     // caller's layout.
     val storageInfo = storageUiState.storageUiInfo as? StorageUiInfo.Available ?: return
+    val context = LocalContext.current
     // formatFileSize turns byte counts into human-readable units. Free space is the first format
     // argument and total space the second.
     val status = stringResource(
         id = R.string.download_storage_status,
-        Formatter.formatFileSize(LocalContext.current, storageInfo.freeSpaceBytes),
-        Formatter.formatFileSize(LocalContext.current, storageInfo.totalSpaceBytes)
+        Formatter.formatFileSize(context, storageInfo.freeSpaceBytes),
+        Formatter.formatFileSize(context, storageInfo.totalSpaceBytes)
     )
     val color = if (storageInfo.isCritical) {
         PremierTheme.colorScheme.error
@@ -61,25 +63,32 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(bottom = Padding.x4),
         )
-        // The track is a full-width, 4dp-high rounded bar in the border color. The inner Box is
-        // drawn over it from the top start.
+        StorageProgressBar(progress = storageUiState.progress, color = color)
+    }
+}
+
+@Composable
+private fun StorageProgressBar(progress: Float, color: Color) {
+    // The track is a full-width, 4dp-high rounded bar in the border color. The inner Box is
+    // drawn over it from the top start.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .roundedBar(PremierTheme.colorScheme.border),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Fill width is a fraction of the track width. For example, progress 0.35 gives 35%
+        // width, while -0.2 is drawn as empty and 1.4 as full.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(PremierTheme.colorScheme.border),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Fill width is a fraction of the track width. For example, progress 0.35 gives 35%
-            // width, while -0.2 is drawn as empty and 1.4 as full.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = storageUiState.progress.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color),
-            )
-        }
+                .fillMaxWidth(fraction = progress.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .roundedBar(color),
+        )
     }
 }
+
+// Shared by the track and the fill so that their corners always match.
+private fun Modifier.roundedBar(color: Color): Modifier =
+    clip(RoundedCornerShape(2.dp)).background(color)
